FlowViewGroup decides whether a line already holds a child by checking whether the line's accumulated width is above zero. A visible child whose measured width plus margins comes to zero, or less with negative margins, is therefore not treated as occupying its line. The next child skips the 5dp gap, lands on the same spot, and is never wrapped. Any visible child should count as holding its line.

Both onMeasure and onLayout use lineWidth for two jobs. It is the running width of the current line, and "lineWidth > 0" is also the signal that the line already holds a child. That signal decides whether the horizontal gap goes before the next child and whether the wrap test runs at all. The two jobs only agree while every child adds a positive amount. A visible child can legitimately measure 0 wide, for example an empty text view without padding. Its left and right margins can also sum to the negative of its width or less, and then it adds nothing or even a negative amount. After such a child the line still looks empty, although the child is laid out there and its height already counts in lineHeight.

Take a gap of 10 px (5dp at density 2) and a content width of 100. Suppose child A is 0 wide and 40 high, and child B is 50 wide. Today B gets no gap: its childLeft is left + 0 + 0, the same x as A, and lineWidth ends at 50. Now suppose B is instead a fixed 150 wide. The wrap test is skipped because lineWidth is 0, so B shares A's line and the line height becomes the larger of the two. A negative contribution is worse. lineWidth drops below zero, so the following child gets no gap and is positioned left of where the line started.

The rule both methods already describe in the comments, "a child wraps only when the line already holds something", is right. Only its test is wrong. I will keep a per-line child count next to lineWidth. The gap and the wrap test depend on that count being above zero. It resets to zero whenever a line is closed and goes up after each placed child. lineWidth then only measures. I considered the alternative of clamping each contribution to at least 1 px or to zero. It still cannot tell "empty" from "holds a zero-wide child", and it would distort usedWidth. The count is exact and does not change any arithmetic for ordinary children.

The same change has to go into both loops. onMeasure and onLayout must wrap at the same children, or the measured height will not match the placement. GONE children still hit continue before the count moves, so they still take no space. For children with positive widths, lineWidth > 0 and a count above zero are the same condition, so their positions are unchanged. usedWidth stays non-negative because it starts at 0 and only takes maxima. The comment about the wrap rule stays true. I will add a short note explaining why the count exists.

With the fix, the first example puts B at left + 0 + 10, and lineWidth ends at 60. In the second, 0 + 10 + 150 = 160 > 100, so B wraps. The first line closes with height 40 plus the 10 px gap, and B starts at top + 50. A test should pin down three things. A zero-width child followed by a normal one gets the gap. A zero-width child followed by an oversized one wraps. Measured height equals the bottom of the last laid-out line plus padding in both cases.

@@ -38,6 +38,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Children already placed on the current line. Whether a line holds something is judged by
+        // this count, not by lineWidth, which stays 0 after a child whose width plus margins is 0
+        // and can drop below 0 with negative margins.
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,16 +56,18 @@
             // A child wraps only when the line already holds something, so a child wider than the
             // limit still gets a line to itself. With limit 100 and gap 10, children of 50 and 50
             // need 50 + 10 + 50 = 110, so the second starts a new line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (lineChildCount > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished line's height plus the vertical gap is added before the new line
                 // begins.
                 usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineWidth += (lineChildCount > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
         }
         // The last line is closed here, since the loop closes a line only when a later child
         // wraps.
@@ -80,6 +86,8 @@
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Counted the same way as in onMeasure so both wrap at the same children.
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,19 +96,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (lineChildCount > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildCount = 0;
             }
             // The gap is skipped for the first child on a line, then the left margin shifts the
             // child inside its slot.
-            int childLeft = left + lineWidth + (lineWidth > 0 ? horizontalSpacing : 0) + lp.leftMargin;
+            int childLeft = left + lineWidth + (lineChildCount > 0 ? horizontalSpacing : 0) + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Each child keeps its measured size; margins only move its position.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineWidth += (lineChildCount > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
         }
     }
 
